The image view has two problems when it is bound to a map of URLs.

First, once the device rotates, a slow load of the previous orientation's image can still land and replace the correct one. Results for map bindings are never matched against what was asked for.

Second, every layout pass blanks the view and starts a fresh load, even when the URL does not change. This happens for plain strings as well, so images flicker on rotation.

The view should work out which single URL its value stands for. It should reload only when that URL changes, or when the last load failed. It should ignore every result that is not for that URL.

Today `setValue` does three things in a fixed order. It stores the value, clears the shown bitmap, and then starts a load. For a map, it picks a URL by orientation: orientation 1 reads "himage" and orientation 0 reads "vimage", each falling back to "image". For any other value it loads `value.toString()`. Nothing records which URL was requested. Because of that, `onLoaded` can only compare a result against the bound data itself. For a `String` binding it checks `this.data.equals(uri)`. For a `Map` binding it accepts any result at all.

That missing record causes the first defect. `applyLayout` calls `DRUtil.notifyOrientationChanged(this)` and then `setValue(this.data)`, so a map can switch between its horizontal and vertical image. Take the map {himage: "h.png", vimage: "v.png"}. In orientation 1, "h.png" is requested. If the device rotates before that load finishes, `applyLayout` re-runs `setValue`, which clears the view and requests "v.png". If "v.png" comes back first and "h.png" comes back later, the late "h.png" still passes the `this.data instanceof Map` test. It overwrites the correct image, and the portrait screen ends up showing the landscape picture.

The second defect is the cost of every re-run. `setValue` always calls `super.setImageBitmap(null)` before loading. So each `applyLayout` blanks the view and starts a new load, even when the chosen URL is the same. That is always true for a plain string binding. It is also true for a map that has only "image", or the same URL under both keys. The view flashes empty on every rotation and fetches an image it already has. This is probably served from a cache by the image loader, but that still has to be checked.

There is a quieter side effect of the current check. A bound value that is neither a `String` nor a `Map` is loaded by its string form. But `onLoaded` can never accept the result, because `this.data.equals(uri)` is false for, say, a number, and the map branch does not apply. So such a binding loads and never displays anything.

The natural fix is to remember the URL of the last load that `setValue` started, in a new field. Every result is then judged against that one string. `onLoaded` accepts a bitmap only when `uri` equals the requested URL. That rule covers strings and maps the same way. It also lets non-string values display, since their requested URL is exactly the `toString()` form that was passed to the loader.

With the requested URL known, `setValue` can also tell when nothing has changed. If the newly resolved URL equals the last requested one, the image is either already shown or still on its way. Either way, the right move is to leave the view alone and return. Only a different URL clears the bitmap and starts a load. `applyLayout` can then keep calling `setValue(this.data)` as it does now, and it becomes cheap when the orientation does not change the URL.

I considered another route that the code seems to invite: put the comparison into `applyLayout` only. That would leave ordinary `setValue` calls still blanking and reloading. It would also not fix stale results after a caller binds a new map. Keeping the logic in `setValue` and `onLoaded` covers every path through one rule.

Skipping a repeated URL creates one risk. If the last load failed, the view is blank and a later `setValue` with the same URL would never try again. `onLoadError` only receives a `Throwable`, not the URI, so it cannot say which request failed. I add a failure flag that `onLoadError` sets. `setValue` skips a repeated URL only while that flag is clear. A matching `onLoaded` clears the flag.

A stale error can set the flag even though the current load is fine. The worst outcome is one redundant reload the next time the same URL is bound, which is harmless. A synchronous load failure inside the `load` call's own catch also sets the flag, so it retries next time.

The URL choice moves into a private helper that returns the URL, or null when the value names none. This also removes the duplicated himage/vimage branches. The helper keeps the existing rules exactly:
- the two orientation calls through the `ViewLoader` cast;
- the fallback to "image";
- the "DRImageView set image failure : image url is null" log when both keys are empty;
- null for any orientation other than 0 or 1.

For a non-map value it still returns `value.toString()`. A null value therefore still throws there. `setValue` catches that and logs "DRImageView set image failure:" plus the exception, which is the same text as before.

When the helper yields null, for any of these reasons, `setValue` clears the bitmap as it does today. It also forgets the requested URL, so a late result for the old image is dropped. The request field is written before `load` is called. That way, a loader that answers synchronously from a cache still finds its URI matching.

For the map above, the new behaviour is as follows. In orientation 1, "h.png" is requested and recorded. After rotation, "v.png" replaces it as the requested URL, and a late "h.png" result fails `uri.equals(this.requestedUrl)` and is ignored. For the string "a.png", a rotation resolves to "a.png" again. Since the flag is clear, `setValue` returns without clearing the bitmap or calling the loader, where today it blanks the view and loads "a.png" a second time.

Callers can notice one difference. Binding the same URL twice in a row no longer reloads or blanks the image, unless the previous load failed. A number or other non-string value now displays once its load completes. Everything else stays as it is:
- `getValue` returns the stored data;
- `runScript` still restarts the "loadscript" action;
- the construction path in the builder, which creates the widget with just a context, is untouched.

The file's header comment and the comments in `setValue` and `onLoaded` describe the old always-clear, map-accepts-anything behaviour, so they have to be rewritten.

A test should pin down several cases:
- A late result for a superseded URL is ignored for both a string and a map binding.
- Re-binding the same URL keeps the shown bitmap and starts no second load.
- After `onLoadError`, re-binding the same URL starts a new load.
- A map in an orientation other than 0 or 1, or with no usable key, leaves the view blank and drops any pending result.
- A non-string value such as an integer displays when its load returns.

@@ -1,8 +1,11 @@
 /*
  * Image view bound to either a URL string or a map of URLs, loading through the renderer's image
- * loader with itself as the callback target. setValue clears the shown bitmap and starts a load,
- * and onLoaded shows the result only if it still fits the bound value. applyLayout re-runs
- * setValue so a map can switch image when the orientation changes.
+ * loader with itself as the callback target. setValue works out the one URL the bound value
+ * stands for and starts a load only when that URL differs from the one last requested, or when
+ * the last load failed; the shown bitmap is cleared only then. onLoaded shows a result only if
+ * its URL is the one last requested, for string and map bindings alike. applyLayout re-runs
+ * setValue so a map can switch image when the orientation changes, without reloading or blanking
+ * an image whose URL stays the same.
  */
 package com.sellevo.dr.view;
 
@@ -29,6 +32,10 @@
 	private Object data = null;
 	private ViewNode viewStyle = null;
 	private String name = null;
+	// URL of the load last started by setValue, or null when the bound value names no image.
+	private String requestedUrl = null;
+	// Set when a load fails, so the next setValue for the same URL tries again.
+	private boolean loadFailed = false;
 
 	public ImageViewWidget(Context context) {
 		super(context);
@@ -50,54 +57,67 @@
 	public final void setValue(Object value) {
 
         this.data = value;
-        // Cleared first so the previous image is not shown while the new one loads, or when no URL
-        // is found.
-        super.setImageBitmap(null);
-		if (value instanceof Map) {
-			try {
-				Map imageData = (Map) value;
-				// Orientation 1 prefers "himage" and 0 prefers "vimage", each falling back to
-				// "image"; for example, {image: "x"} in orientation 1 loads "x". Any other
-				// orientation value loads nothing. The renderer must be a ViewLoader, and a
-				// failing cast or lookup is only logged.
-				if (DRUtil.getOrientation(((ViewLoader) loader).getContext()) == 1) {
-					String hImage = (String) imageData.get("himage");
-					if (DRUtil.isEmpty(hImage))
-					{
-						hImage = (String) imageData.get("image");
-			        	if (DRUtil.isEmpty(hImage))
-			        	{
-    						Logger.error("DRImageView set image failure : image url is null");
-    						return;
-    					}
-					}
-					this.loader.getImageLoader().load(hImage, this);
-				} else if (DRUtil.getOrientation(((ViewLoader) loader).getContext()) == 0) {
-					String vImage = (String) imageData.get("vimage");
-					if (DRUtil.isEmpty(vImage))
-					{
-						vImage = (String) imageData.get("image");
-			        	if (DRUtil.isEmpty(vImage))
-			        	{
-    						Logger.error("DRImageView set image failure : image url is null");
-    						return;
-    					}
-					}
-					this.loader.getImageLoader().load(vImage, this);
-				}
-			} catch (Exception e) {
-				Logger.error("DRImageView set image failure:" + e);
+		String url;
+		try {
+			url = resolveUrl(value);
+		} catch (Exception e) {
+			// A failing cast or lookup, or a null value, is only logged.
+			Logger.error("DRImageView set image failure:" + e);
+			url = null;
+		}
+		if (url == null) {
+			// Nothing to show: drop the previous image and forget the last request so a late
+			// result for it is ignored.
+			this.requestedUrl = null;
+			this.loadFailed = false;
+			super.setImageBitmap(null);
+			return;
+		}
+		// The same URL is already shown or still loading; keep it instead of blanking the view.
+		if (url.equals(this.requestedUrl) && !this.loadFailed)
+			return;
+		// Recorded before loading so a result delivered at once still matches.
+		this.requestedUrl = url;
+		this.loadFailed = false;
+		// Cleared first so the previous image is not shown while the new one loads.
+		super.setImageBitmap(null);
+		try {
+			this.loader.getImageLoader().load(url, this);
+		} catch (Exception e) {
+			this.loadFailed = true;
+			Logger.error("DRImageView set image failure:" + e);
+		}
+
+	}
+
+	// Works out the URL the bound value stands for, or null when it names none. Orientation 1
+	// prefers "himage" and 0 prefers "vimage", each falling back to "image"; for example,
+	// {image: "x"} in orientation 1 gives "x". Any other orientation value gives null. The
+	// renderer must be a ViewLoader. Any non-map value stands for its string form; a null value
+	// throws here.
+	private String resolveUrl(Object value) {
+
+		if (!(value instanceof Map))
+			return value.toString();
+		Map imageData = (Map) value;
+		String key;
+		if (DRUtil.getOrientation(((ViewLoader) loader).getContext()) == 1)
+			key = "himage";
+		else if (DRUtil.getOrientation(((ViewLoader) loader).getContext()) == 0)
+			key = "vimage";
+		else
+			return null;
+		String url = (String) imageData.get(key);
+		if (DRUtil.isEmpty(url))
+		{
+			url = (String) imageData.get("image");
+			if (DRUtil.isEmpty(url))
+			{
+				Logger.error("DRImageView set image failure : image url is null");
+				return null;
 			}
-		} else {
-			try {
-				// Any non-map value is loaded by its string form; a null value throws here and is
-				// only logged.
-				this.loader.getImageLoader().load(value.toString(), this);
-			} catch (Exception e) {
-				Logger.error("DRImageView set image failure:" + e);
-			}
-		}
-
+		}
+		return url;
 	}
 
 	@Override
@@ -106,15 +126,17 @@
 	}
     @Override
     public final void onLoadError(Throwable e) {
+        // Lets the next setValue for the same URL start a new load instead of keeping a blank view.
+        this.loadFailed = true;
         Logger.error("DRImageView set image failure:" + e);
     }
 	@Override
 	public final void onLoaded(String uri, Object obj) {
-		// Drops a result for a string binding whose URL no longer matches. After setValue("a")
-		// then setValue("b"), a late load of "a" is ignored. Map bindings accept a result for any
-		// URL.
-		if (obj != null
-				&& ((this.data instanceof String && this.data.equals(uri)) || this.data instanceof Map)) {
+		// Drops any result whose URL is not the one last requested, for string and map bindings
+		// alike. After setValue("a") then setValue("b"), a late load of "a" is ignored, and after
+		// a map switches from its "himage" to its "vimage", a late "himage" result is ignored too.
+		if (obj != null && uri != null && uri.equals(this.requestedUrl)) {
+			this.loadFailed = false;
 			super.setImageBitmap((Bitmap) obj);
 		}
 	}
@@ -131,6 +153,7 @@
 	@Override
 	public final void applyLayout() {
 		DRUtil.notifyOrientationChanged(this);
+		// Reloads only when the orientation picks a different URL; an unchanged one stays shown.
 		this.setValue(this.data);
 	}
 
